When the external office app is missing, ensureWpsInstalled returns false and leaves a dialog on screen, and that is the last the caller hears. It cannot tell whether the user cancelled or went on to the app market, so a screen cannot clear its pending state or prepare for the user coming back. Callers should be able to ask, optionally, to be told how the prompt was answered, including when the user confirms but the market cannot be requested. They should hear before the activity is finished. Existing two-argument calls must behave exactly as they do now.

The method gives a synchronous answer. False means the dialog has just been shown, and the comment above that return says outright that what the user then picks is never reported to the caller. That follows from the structure: both button handlers are anonymous listeners created inside the method, and the only things they touch are the activity and the market service. The caller has nothing to hook into once it has its false.

That gap matters because the two buttons lead to quite different situations. After cancel the user is still in our screen, or the screen closes if finishOnClose is set. After confirm the user is sent to the market and may come back with the app installed. A screen that wants to drop a pending file on cancel but keep it for a retry after installation cannot do so today, because both cases look the same from outside.

The return value cannot carry this. It is produced while the dialog is still open, and blocking until a click arrives is not an option on the UI thread. So the answer has to come later, through a callback. I add a small nested interface, OnInstallPromptListener, with one method, onPromptClosed(boolean marketRequested), and a three-argument form of ensureWpsInstalled that accepts it. The existing two-argument method passes null to the new one. I know of a presenter that calls it with the activity and false as part of a condition; that call still compiles and gets the same result.

I considered one callback per button, but a single boolean fits better, because the confirm button has two outcomes. The handler fetches IAudioWps again at click time, and if that is null it returns without going anywhere. For the caller that is closer to a cancel than to a market visit: nobody has been sent off to install anything. So false covers both the cancel button and a confirm that finds no service, and true means only that goToWpsMarket was called. I name the parameter marketRequested rather than promising that the market opened, since this code ignores whatever goToWpsMarket achieves.

Order matters as well. I call the listener before activity.finish() in both handlers, so the receiver can still work with an activity that this code has not yet asked to finish. On the confirm path the call comes after goToWpsMarket, so true is never reported ahead of the request itself. If goToWpsMarket throws, the listener is not reached and the exception propagates as it does now, which I think is right, because there is no honest outcome to report.

Take a call with finishOnClose true and the app missing, where the user presses cancel. Under the present lines the method has returned false, the activity finishes, and nothing else happens. With a listener passed, the method still returns false, then on the click the listener receives false, and then the activity finishes. If the user presses confirm while IAudioWps is still registered, the market request goes out, the listener receives true, and the activity finishes. With a null listener both sequences are what they are today.

The odd case is confirm when the service has gone by click time, again with finishOnClose true. Now the handler returns at once and the activity stays open. I keep the activity open, since changing that would alter what current callers get, but the listener hears false instead of silence. The comment there says the click does nothing, which stops being true once a listener exists, so it needs new wording. The same goes for the comment about the user's choice never being reported and the one describing the cancel button.

Two limits belong in the documentation. When the method returns true no dialog is shown, so the listener is never called, and the caller should proceed from the return value. Also, only button clicks are reported. Whether the dialog can be dismissed by the back key depends on DialogFactory, which still has to be checked; if it can, that dismissal produces no callback, and the interface comment says the callback follows a button click.

Tests should pin the three click outcomes: false on cancel, true on confirm after goToWpsMarket has been called, and false on confirm with the service gone and the activity not finished. They should also check that the callback precedes finish() when finishOnClose is true, that it does not fire when the method returns true, and that the two-argument form runs both handlers without a listener.

@@ -2,7 +2,8 @@
  * Checks through the meeting router whether the external app named by IAudioWps is installed. If
  * it is not, it shows a two-button dialog offering to open the app market. The caller gets a
  * synchronous answer: true means go ahead, and false means the dialog is now showing and the
- * caller should stop. Both the IAudioWps and IAudioResource implementations come from
+ * caller should stop. A caller that also needs to know how the dialog was answered passes an
+ * OnInstallPromptListener. Both the IAudioWps and IAudioResource implementations come from
  * BizMeetingRouterManager, and a missing one is treated as installed, so the caller proceeds
  * without a prompt.
  */
@@ -20,6 +21,18 @@
 import com.galvonex.utils.dialog.MyDialogBase;
 
 public class WPSShareFileUtil {
+    /**
+     * 安装提示弹窗的结果回调，仅在用户点击弹窗按钮后触发
+     */
+    public interface OnInstallPromptListener {
+        /**
+         * 若需要关闭当前界面，会在关闭之前回调
+         *
+         * @param marketRequested true表示已请求转跳市场，false表示用户取消或无法转跳市场
+         */
+        void onPromptClosed(boolean marketRequested);
+    }
+
     private WPSShareFileUtil() {
     }
 
@@ -31,6 +44,19 @@
      * @return 安装 wps 则返回true，反之则 false
      */
     public static boolean ensureWpsInstalled(final Activity activity, boolean finishOnClose) {
+        return ensureWpsInstalled(activity, finishOnClose, null);
+    }
+
+    /**
+     * 同 {@link #ensureWpsInstalled(Activity, boolean)}，并可通过回调获知用户在弹窗中的选择
+     *
+     * @param activity    用于弹窗提示的 {@link Activity}
+     * @param finishOnClose 点击弹窗按钮后是否关闭当前界面，为true表示关闭，false表示不关闭
+     * @param listener    弹窗结果回调，可为null
+     * @return 返回true时不弹窗，也不会触发 listener；返回false表示弹窗已显示
+     */
+    public static boolean ensureWpsInstalled(final Activity activity, boolean finishOnClose,
+                                             final OnInstallPromptListener listener) {
         IAudioWps wps = BizMeetingRouterManager.Companion.getMeetingHelperRouterService().getiAudioWps();
         // With no IAudioWps registered there is nothing to check, so the caller proceeds.
         if (wps == null) return true;
@@ -44,7 +70,8 @@
             if (audioResource == null) return true;
 
             // The title comes from getWarnTip and the message formats getInstallTip with the app
-            // name; cancel only finishes the activity when finishOnClose is set.
+            // name; cancel tells the listener, if any, and then finishes the activity only when
+            // finishOnClose is set.
             DialogFactory.createNormalDialogWithTitle(activity,
                     AndroidUtils.getStringRes(audioResource.getWarnTip()),
                     AndroidUtils.getFormattedString(audioResource.getInstallTip(), wps.getKingSoftAppName()),
@@ -52,6 +79,7 @@
                     new MyDialogBase.onBtnClickListener() {
                         @Override
                         public void onBtnClick(View view) {
+                            if (listener != null) listener.onPromptClosed(false);
                             if (finishOnClose) activity.finish();
                         }
                     },
@@ -60,17 +88,22 @@
                         @Override
                         public void onBtnClick(View view) {
                             // The service is fetched again at click time instead of reusing the
-                            // outer wps; if it is now null, the click does nothing and the
-                            // activity is not finished even when finishOnClose is true.
+                            // outer wps; if it is now null, the click only tells the listener
+                            // that no market was requested, and the activity is not finished
+                            // even when finishOnClose is true.
                             IAudioWps wps = BizMeetingRouterManager.Companion.getMeetingHelperRouterService().getiAudioWps();
-                            if (wps == null) return;
+                            if (wps == null) {
+                                if (listener != null) listener.onPromptClosed(false);
+                                return;
+                            }
 
                             wps.goToWpsMarket(activity);
+                            if (listener != null) listener.onPromptClosed(true);
                             if (finishOnClose) activity.finish();
                         }
                     });
-            // false is returned while the dialog is still open; what the user then picks is never
-            // reported to the caller.
+            // false is returned while the dialog is still open; what the user then picks reaches
+            // the caller only through the listener.
             return false;
         }
     }
